The two XML readers that fill the database from the food and animal assets each repeat the same setup: building a namespace-aware pull parser over the asset stream as UTF8, quietly closing the stream afterwards, and reading element text into a temporary string only to turn it into a number on the next line. This copied setup makes the readers longer than their actual parsing logic and lets the two files drift apart. Tidy the readers so the shared steps are written once. Parsing results, database writes, error behaviour and the hand-off to the next screen must stay exactly as they are.

Both readers follow the same skeleton. Each opens an asset through the context, builds an XmlPullParserFactory, makes it namespace-aware, asks it for a parser, and points that parser at the stream with the "UTF8" encoding. After the parse loop they both close the stream inside a try whose IOException is swallowed. The only difference between the two setup blocks is the asset name, "game_data_cibi.xml" in one and "game_data_animal.xml" in the other. Anyone changing how the parser is configured has to find and change both blocks in the same way.

The element handling has a smaller duplication of its own. Wherever a numeric id is read, the code first does temp=xpp.nextText() and then Integer.parseInt(temp) on the following line. For foods that happens for nid. For animals it happens for nid and for each cibo inside the nested cibi list. The nome fields use the same two-step pattern even though the string is passed straight on. So the temp local exists only to carry a value from one line to the next.

I want to fix the setup duplication by pulling the parser construction into one private method that takes the open InputStream and returns the configured XmlPullParser. It declares XmlPullParserException, the only checked exception the factory and setInput calls throw. Both readers call it inside their existing inner try, so a failure to create or configure the parser is still caught by the same catch (XmlPullParserException e) and rethrown as a RuntimeException. I am not moving the asset opening or the catch blocks into the helper. The stream has to stay a local of each reader so it can be closed after the loop. The nested try structure, with the outer one for the open and the inner one for the parse, is what decides which failures close the stream. On a parse error the exception leaves before the close is reached, and that should stay so.

I considered a bigger step: one method that takes an asset name plus a callback that runs the parse loop, wrapping all the try and catch logic. The code suggests it, because the two readers differ only in their loop body. But the loops keep mutable state across iterations, namely the DAO instances created on START_DOCUMENT and the current bean. Moving those into an anonymous handler would mean re-indenting both loops completely and turning the locals into fields or final holders. That is a far larger and riskier change than the duplication justifies. Extracting the setup, the close and the number reading keeps the parse loops exactly where they are.

The stream close gets its own small helper that wraps fis.close() and ignores an IOException. The comment that explains why the failure is ignored, because the data has already been read, moves onto that helper so the reason is stated once. Both readers then end their inner work with a single call in the same place where the try block stood. The close still runs only after a successful parse, exactly as now.

For the numbers I add a helper that returns Integer.parseInt(xpp.nextText()) and declares the XmlPullParserException and IOException that nextText throws. Both are already caught by the surrounding blocks in each reader. I use it for the food nid, the animal nid and the cibo ids inside an animal's cibi. The string fields, nome for foods and animals, pass xpp.nextText() straight to their setter. After that neither reader uses temp any more, so both declarations go. The puzzle line already reads and parses its text in one expression with no temp in between. I leave it as it is so the change stays on the places that had the two-step pattern.

The order of calls on the parser matters here, because the loops depend on where the cursor sits. The comment above the food child loop says that after nextText the parser sits on the child's end tag, which is why an unconditional xpp.next() follows. The helper still calls nextText exactly once and makes no other parser calls, so the cursor ends up in the same place. The following next() still steps past the end tag. The same holds inside the animal cibi loop, where the xpp.next() after the cibo branch is untouched.

Take a food element like cibo with nid 7 and nome Mela. Today temp becomes "7", a BeanCibo with id 7 is created, temp becomes "Mela" and setNome receives it. After the change the helper returns 7 directly and setNome receives "Mela" from nextText. The bean passed to insertFood is the same. For an animal whose cibi list holds cibo elements with 2 and 5, addCibo is called with 2 and then 5 in both versions.

Error paths stay identical. If nid holds something like "x", Integer.parseInt still throws NumberFormatException, now from inside the helper. Nothing in the readers catches it, so the task still ends there without reaching onPostExecute. The existing comment that says so remains accurate. An XmlPullParserException from a malformed file is still turned into a RuntimeException by the same catch. A missing asset still fails at getAssets().open in the outer try. The factory call moving into a helper does not change which catch sees it, because the helper is called inside the inner try.

The imports stay as they are. XmlPullParserFactory is still needed, now only by the setup helper. InputStream and IOException are used by the helpers as well as the readers. No public member changes. The constructor that SplashGameActivity calls with itself stays the same, and so do doInBackground and onPostExecute. The splash screen still gets startSelectGame after both files are loaded. The private constants keep their names. All three helpers are private instance methods in the existing tab-indented style.

One small point about the setup order. Today the eventType local is declared between setNamespaceAware and newPullParser. After the change it is declared just before the call that creates the parser. That has no effect, because it is only a local initialised to START_DOCUMENT and first read in the while condition.

A test should load a small food file and a small animal file through the task and check the rows that the DAOs receive. That means the right ids and names, the puzzle value, and the food relations in their document order. A second case should feed a non-numeric nid and check that the task stops with NumberFormatException before startSelectGame is called. A third should feed malformed XML and check that a RuntimeException wrapping the parser exception comes out. Together these pin down that the reshaped readers behave exactly as before.

@@ -66,17 +66,12 @@
 		
 		DaoFood dFood=null;
 		BeanCibo cibo=null;
-		String temp;
 		
 		try{
 			InputStream fis=context.getAssets().open("game_data_cibi.xml");
 			try {
-			    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			    factory.setNamespaceAware(true);
 			    int eventType = XmlPullParser.START_DOCUMENT;
-
-			    XmlPullParser xpp = factory.newPullParser();
-			    xpp.setInput(fis, "UTF8");
+			    XmlPullParser xpp = openParser(fis);
 
 			    // Ora il parser applica il ciclo per controllare l'output
 			    while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -101,13 +96,9 @@
 			            		if(eventType==XmlPullParser.START_TAG){
 			            			name=xpp.getName();
 			            			if(name.equals(ID)){
-			            				
-			            				temp=xpp.nextText();
-			            				cibo=new BeanCibo(Integer.parseInt(temp));
+			            				cibo=new BeanCibo(readInt(xpp));
 			            			}else if(name.equals(NOME)){
-			            				
-			            				temp=xpp.nextText();
-			            				cibo.setNome(temp);
+			            				cibo.setNome(xpp.nextText());
 			            			}
 			            			xpp.next();
 			            		}else if(eventType==XmlPullParser.END_TAG){
@@ -135,11 +126,7 @@
 			catch(IOException e){
 				throw new RuntimeException(e);
 			}
-			// Closing the stream is best effort: a failure here is ignored because the data has
-			// already been read.
-			try {
-				fis.close();
-			} catch (IOException e) {}
+			closeQuietly(fis);
 		}catch(IOException e){
 		    throw new RuntimeException(e);
 		}
@@ -150,17 +137,12 @@
 		DaoAnimal dAni=null;
 		DaoAniFood dAniFood=null;
 		BeanAnimal animal=null;
-		String temp;
 		
 		try{
 			InputStream fis=context.getAssets().open("game_data_animal.xml");
 			try {
-			    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			    factory.setNamespaceAware(true);
 			    int eventType = XmlPullParser.START_DOCUMENT;
-
-			    XmlPullParser xpp = factory.newPullParser();
-			    xpp.setInput(fis, "UTF8");
+			    XmlPullParser xpp = openParser(fis);
 
 			    // Ora il parser applica il ciclo per controllare l'output
 			    while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -185,11 +167,9 @@
 			            		if(eventType==XmlPullParser.START_TAG){
 			            			name=xpp.getName();
 			            			if(name.equals(ID)){
-			            				temp=xpp.nextText();
-			            				animal=new BeanAnimal(Integer.parseInt(temp));
+			            				animal=new BeanAnimal(readInt(xpp));
 			            			}else if(name.equals(NOME)){
-			            				temp=xpp.nextText();
-			            				animal.setNome(temp);
+			            				animal.setNome(xpp.nextText());
 			            			}
 			            			else if(name.equals(TITOLO)){
 			            				animal.setTitolo(xpp.nextText());			            				
@@ -216,8 +196,7 @@
 			            						name=xpp.getName();
 			            						if(name.equals(CIBO))
 			            						{
-			            							temp=xpp.nextText();
-			            							animal.addCibo(Integer.parseInt(temp));
+			            							animal.addCibo(readInt(xpp));
 			            						}
 			            						xpp.next();
 			            					}else if(eventType==XmlPullParser.END_TAG){
@@ -253,11 +232,39 @@
 			catch(IOException e){
 				throw new RuntimeException(e);
 			}
-			try {
-				fis.close();
-			} catch (IOException e) {}
+			closeQuietly(fis);
 		}catch(IOException e){
 		    throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Builds the namespace-aware pull parser both data files are read with, reading the stream
+	 * as UTF8.
+	 */
+	private XmlPullParser openParser(InputStream fis) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(fis, "UTF8");
+		return xpp;
+	}
+	
+	/**
+	 * Reads the text of the current element as an integer, leaving the parser on its end tag
+	 * like nextText does. A non-numeric text throws NumberFormatException.
+	 */
+	private int readInt(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		return Integer.parseInt(xpp.nextText());
+	}
+	
+	/**
+	 * Closing the stream is best effort: a failure here is ignored because the data has
+	 * already been read.
+	 */
+	private void closeQuietly(InputStream fis) {
+		try {
+			fis.close();
+		} catch (IOException e) {}
+	}
 }
